A section event can carry an index, a state, an orientation and flags, but a listener has no way to know which of these were actually filled in. A value that was never supplied reads as 0, exactly like one that was deliberately set to 0, so a bare event looks as if it spoke about index 0 or orientation 0. Listeners should be able to ask an event, for each of the four, whether it was supplied. The values returned today must stay as they are, and existing code must keep working unchanged. The class documentation should explain the ambiguity.

The four getters, getIndex, getState, getOrientation and getFlags, each hand back a plain int field. Each matching setter assigns that field and does nothing else. Nothing records that an assignment ever took place, so the only thing a listener can learn about a detail is its number. For a detail nobody supplied, that number is 0, the default Java gives to an int field.

That would be harmless if 0 were never a real value, but here it is one. In the program, DraggablePanel compares getOrientation() with 0 and takes that as the horizontal orientation, so 0 is an ordinary orientation. Indexes conventionally start at 0 too, and KIND_NONE shows this class itself giving a meaning to 0. The default therefore collides with values that listeners have to take seriously.

The collision can really occur, because events are not always filled in. TabPanel fires some events straight from the constructor, with kinds 0 and 1, and calls no setter on them. For kind 2 it sets a state and an index, and for kind 3 it sets flags and an orientation. Each kind of event thus leaves at least two of the four details at their default, and nothing in the object says which ones.

Take an event built as new SectionEvent(panel, 1) and passed on as it is. Under the present lines getIndex() gives 0 and getOrientation() gives 0. Now take a second event on which setIndex(0) has been called: getIndex() gives 0 there as well. The two objects answer identically, although one carries an index and the other does not. With my change the first answers false to hasIndex() and the second answers true, while getIndex() still gives 0 for both.

The second example is an orientation event. Suppose setFlags(1) and then setOrientation(0) are called on it. Today the orientation reads 0, the flags read 1, and the index and the state read 0 as if they meant something. Afterwards hasOrientation() and hasFlags() are true, while hasIndex() and hasState() are false. A listener can then skip the index and the state instead of acting on two zeros nobody wrote.

I want the question answered by the event itself, so each setter raises a boolean marker next to its assignment, and a small query method returns that marker. The markers start out false because that is the default for a boolean field. The constructor needs no new statement for this, only a sentence in its comment saying that a fresh event carries none of the details.

The obvious alternative is a sentinel: start the fields at -1 and let listeners compare against it. I reject it because it changes what the getters return for an event with nothing set. Any listener that reads a detail without checking would suddenly see -1 where it sees 0 today. It would also forbid -1 as a real value, and the setters accept any int, including negative ones and arbitrary flag patterns.

Another option is to store the details as Integer and let null mean absent. The getters return int, so they would have to turn null back into 0 anyway, and the setters would box every value. That gives the same answers as a boolean marker with more ways to go wrong. One int used as a mask of present details would also work, but it would need four private constants and would sit confusingly beside a field already called flags.

I also consider deriving presence from the kind, for instance saying that an orientation event always has an orientation. That would state a habit of the firing code as if it were a property of the object. Nothing in the setters ties a detail to a kind: a caller can create an orientation event and forget the orientation, or put an index on any event. A marker raised by the setter reports what happened rather than what should have happened.

The edge cases are simple but worth fixing in words. Setting a detail to 0 counts as supplying it, which is the whole point, so the marker must not depend on the value passed in. Setting the same detail twice leaves the marker true and keeps the last value. No way back to absent exists; the constructor gives a fresh event with none of the details, and I see no need for a clearing operation. The four markers are independent, so supplying the state says nothing about the index.

Compatibility is the constraint I take most seriously. The signatures of the getters and setters stay the same, their return values stay the same, and the constructor still takes the source panel and the kind. TabPanel keeps calling setState, setIndex, setFlags and setOrientation as it does now, and its events gain correct markers with no work on its side. DraggablePanel keeps its comparison with 0 and gets the same result. Adopting the new questions in listeners is a separate step.

One side effect deserves a thought: EventObject is serializable, so extra fields alter the shape of any instance that gets written out. An event of this sort is probably delivered to listeners and then dropped, and EventObject does not serialize its source anyway. I do not expect this to matter, though a quick search for code that stores events is still worth doing.

The comments need attention along with the code. The getters currently promise the index, state, orientation or flags without admitting that there may be none, so each return description now says that 0 comes back in that case. The class gets a description of its own, since a reader who meets only getIndex() in a listener needs to learn in one place that the details are optional and that 0 is ambiguous.

A test should pin down three things. A fresh event answers false to all four questions and 0 from all four getters. Calling one setter with 0 turns exactly the matching answer to true and leaves the other three false, which catches a marker wired to the wrong setter, the likeliest slip in four nearly identical pairs. Finally, a non-zero value must still come back unchanged from its getter, with its question answering true. Each of the four details should go through the same checks.

@@ -2,6 +2,16 @@
 
 import java.util.EventObject;
 
+/**
+ * An event sent by a {@link TabPanel} to its listeners
+ * <p>
+ * The index, the state, the orientation and the flags are optional details: an
+ * event carries only those which have been set. A detail which has never been
+ * set reads as 0, and 0 is a legitimate value too. A listener which needs to
+ * tell the two cases apart should ask {@link #hasIndex()},
+ * {@link #hasState()}, {@link #hasOrientation()} or {@link #hasFlags()} before
+ * relying on the value.
+ */
 public class SectionEvent extends EventObject {
     /**
      * A no operation event kind
@@ -49,7 +59,30 @@
     private int flags;
 
     /**
+     * Whether the index of the son panel has been set
+     */
+    private boolean indexSet;
+
+    /**
+     * Whether the state of the son panel has been set
+     */
+    private boolean stateSet;
+
+    /**
+     * Whether the orientation of the section has been set
+     */
+    private boolean orientationSet;
+
+    /**
+     * Whether the flags of this event have been set
+     */
+    private boolean flagsSet;
+
+    /**
      * Constructor of a <code>SectionEvent</code>
+     * <p>
+     * The new event carries no index, no state, no orientation and no flags
+     * until the matching setters are called.
      *
      * @param source
      *            the source section
@@ -92,13 +125,26 @@
     /**
      * Get the index of the son panel
      *
-     * @return the index of the son panel
+     * @return the index of the son panel, or 0 if this event carries none
      */
     public int getIndex() {
         return index;
     }
 
     /**
+     * Tell whether this event carries the index of a son panel
+     * <p>
+     * {@link #getIndex()} returns 0 both for an index set to 0 and for an index
+     * which has never been set, this method tells the two apart.
+     *
+     * @return <code>true</code> if the index has been set, whatever its value,
+     *         <code>false</code> otherwise
+     */
+    public boolean hasIndex() {
+        return indexSet;
+    }
+
+    /**
      * Set the index of the son panel
      *
      * @param index
@@ -106,18 +152,32 @@
      */
     public void setIndex(int index) {
         this.index = index;
+        this.indexSet = true;
     }
 
     /**
      * Get the state of the son panel
      *
-     * @return the state of the son panel
+     * @return the state of the son panel, or 0 if this event carries none
      */
     public int getState() {
         return state;
     }
 
     /**
+     * Tell whether this event carries the state of a son panel
+     * <p>
+     * {@link #getState()} returns 0 both for a state set to 0 and for a state
+     * which has never been set, this method tells the two apart.
+     *
+     * @return <code>true</code> if the state has been set, whatever its value,
+     *         <code>false</code> otherwise
+     */
+    public boolean hasState() {
+        return stateSet;
+    }
+
+    /**
      * Set the state of the son panel
      *
      * @param state
@@ -125,18 +185,33 @@
      */
     public void setState(int state) {
         this.state = state;
+        this.stateSet = true;
     }
 
     /**
      * Get the orientation of the section
      *
-     * @return the orientation of the section
+     * @return the orientation of the section, or 0 if this event carries none
      */
     public int getOrientation() {
         return orientation;
     }
 
     /**
+     * Tell whether this event carries the orientation of the section
+     * <p>
+     * {@link #getOrientation()} returns 0 both for an orientation set to 0 and
+     * for an orientation which has never been set, this method tells the two
+     * apart.
+     *
+     * @return <code>true</code> if the orientation has been set, whatever its
+     *         value, <code>false</code> otherwise
+     */
+    public boolean hasOrientation() {
+        return orientationSet;
+    }
+
+    /**
      * Set the orientation of the section
      *
      * @param orientation
@@ -144,18 +219,32 @@
      */
     public void setOrientation(int orientation) {
         this.orientation = orientation;
+        this.orientationSet = true;
     }
 
     /**
      * Get the flags of this event
      *
-     * @return the flags of this event
+     * @return the flags of this event, or 0 if this event carries none
      */
     public int getFlags() {
         return flags;
     }
 
     /**
+     * Tell whether this event carries flags
+     * <p>
+     * {@link #getFlags()} returns 0 both for flags set to 0 and for flags which
+     * have never been set, this method tells the two apart.
+     *
+     * @return <code>true</code> if the flags have been set, whatever their
+     *         value, <code>false</code> otherwise
+     */
+    public boolean hasFlags() {
+        return flagsSet;
+    }
+
+    /**
      * Set the flags of this event
      *
      * @param vFlags
@@ -163,5 +252,6 @@
      */
     public void setFlags(int vFlags) {
         this.flags = vFlags;
+        this.flagsSet = true;
     }
 }
